The finished-game score test only uses a time of 12.345 s. That sends 123.45, and rounding and truncation both give 123, so nothing checks that the time is really rounded rather than cut off. Add a finished-game case whose tenths land above one half, so rounding up is pinned. Setting up the game should not be duplicated to do this.

Today sendScoreFromFinishedGame builds a GameActivity for a "places" leaderboard game at difficulty 2 and stops its timer. It sets elapsedTime to 12345, shows the finish dialog and clicks the fragment's save button. It then stores the account, follows to HighScoreActivity and checks that the places board holds 123. The file's header says a time in seconds is multiplied by 10 and rounded. But 12.345 × 10 = 123.45 is 123 whether the value is rounded, truncated or floored. So this case cannot catch a switch from rounding to a plain cast or a floor. Only the "rounded" half of the rule is untested, and that half is where leaderboard scores would quietly drift by one.

The sensible extra case uses a time whose tenth-part is above one half. With elapsedTime 12360 the time is 12.36 s and the value is 123.6, so rounding gives 124 while truncation gives 123. I avoid an exact half such as 12350. The binary representation of 123.5 after the division and multiplication could land just below the half, and the test would then depend on floating-point noise rather than on the rule. At 123.6 the margin is large enough that any small representation error still rounds to 124.

Reaching the high-score screen from a finished game takes about a dozen lines of setup. Copying them into a second test would double the fragile part: the intent extras, the fragment tag "SendGoogleDialogFragment" and the ordering that stores the account before following the intent. Instead I move that sequence into one static helper next to the other helpers. It takes the elapsed milliseconds and returns the idled HighScoreActivity. The existing test then calls it with 12345 and keeps all of its assertions: best of 123, sendScoreText visible and containing "12.345". The new test calls it with 12360 and expects 124. The helper's parameter is an int, so it assigns to elapsedTime whether that field is an int, a long or a double, just as the literal 12345 does now. The helper also has to declare InterruptedException, as the existing test does, because the setup it wraps probably throws it from Screens.loadBoard.

For the new case I only assert the rounded board value and that sendScoreText is visible. I leave out its text, because how 12.36 is formatted there (for example with a trailing zero) is probably decided in the activity, and pinning it would test formatting rather than rounding. The helper keeps the comment explaining why signIn() comes before Screens.follow, because that ordering is what makes the new screen send at once. I keep the existing test's arithmetic comment and write one for the new test's own numbers: 12345 gives 123.45 and then 123, and 12360 gives 123.6 and then 124.

Nothing outside this test class changes. Both tests start from a fresh Robolectric application, so the places board reads -1 until the single send. The best value each test sees therefore comes only from its own game.

@@ -78,6 +78,25 @@
         return new g(screen, null).best(screen.getString(board));
     }
 
+    /** Finishes a places leaderboard game in elapsedTime ms, saves it and follows to the high-score screen. */
+    private static HighScoreActivity finishPlacesGame(int elapsedTime) throws InterruptedException {
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("TYPE_GAME", "places").putExtra("TYPE_DIFFICULT", 2).putExtra("IS_FOR_LEADERS", true);
+        GameActivity game = Screens.loadBoard(Robolectric.buildActivity(GameActivity.class, play).setup().get());
+        game.stopTimer();
+        game.elapsedTime = elapsedTime;
+        game.showFinishDialog();
+        idle();
+        ((FinishGameDialogFragment) game.getFragmentManager().findFragmentByTag("SendGoogleDialogFragment"))
+                .saveButton.performClick();
+        // The account is stored before following the intent, so the new HighScoreActivity is
+        // signed in and sends at once.
+        signIn();
+        HighScoreActivity screen = Screens.follow(game, HighScoreActivity.class);
+        idle();
+        return screen;
+    }
+
     private static void assertSignedIn(HighScoreActivity screen) {
         assertEquals(View.INVISIBLE, screen.signInBar.getVisibility());
         assertEquals(View.VISIBLE, screen.signOutBar.getVisibility());
@@ -166,25 +185,22 @@
     /** A leaderboard game's saved time goes to its category's leaderboard as time x 10, rounded. */
     @Test
     public void sendScoreFromFinishedGame() throws InterruptedException {
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("TYPE_GAME", "places").putExtra("TYPE_DIFFICULT", 2).putExtra("IS_FOR_LEADERS", true);
-        GameActivity game = Screens.loadBoard(Robolectric.buildActivity(GameActivity.class, play).setup().get());
-        game.stopTimer();
         // 12345 ms means 12.345 s, so the places leaderboard gets 12.345 x 10 = 123.45, rounded to
         // 123.
-        game.elapsedTime = 12345;
-        game.showFinishDialog();
-        idle();
-        ((FinishGameDialogFragment) game.getFragmentManager().findFragmentByTag("SendGoogleDialogFragment"))
-                .saveButton.performClick();
-        // The account is stored before following the intent, so the new HighScoreActivity is
-        // signed in and sends at once.
-        signIn();
-        HighScoreActivity screen = Screens.follow(game, HighScoreActivity.class);
-        idle();
+        HighScoreActivity screen = finishPlacesGame(12345);
         assertEquals(123, best(screen, R.string.leaderboard_places));
         assertEquals(View.VISIBLE, screen.sendScoreText.getVisibility());
         assertTrue(screen.sendScoreText.getText().toString().contains("12.345"));
+    }
+
+    /** Rule: a finished game's time x 10 is rounded to the nearest whole score, not cut off. */
+    @Test
+    public void sendScoreRoundsUpFromFinishedGame() throws InterruptedException {
+        // 12360 ms means 12.36 s, so the places leaderboard gets 12.36 x 10 = 123.6, which rounds
+        // up to 124 where truncation would give 123.
+        HighScoreActivity screen = finishPlacesGame(12360);
+        assertEquals(124, best(screen, R.string.leaderboard_places));
+        assertEquals(View.VISIBLE, screen.sendScoreText.getVisibility());
     }
 
     /** Rule: onActivityResult ignores other requests, fails on no intent or no account, and trusts a given account. */
